This span always draws its link text without an underline, so the link is set apart from the surrounding text only by color and weight. Some places that use it need the usual underlined look, for example where color alone is not enough to show that the text is tappable, and today they have no way to get it. I want callers to be able to ask for an underlined link when they create the span. Every existing caller must keep exactly the look and click behaviour it has now.

Right now `updateDrawState` calls `super.updateDrawState(textPaint)` and then `textPaint.setUnderlineText(false)`. After that it sets the color from `MigColorScheme.AZy()` and a `ROBOTO_MEDIUM` typeface. The platform's `ClickableSpan.updateDrawState` turns the underline on and applies the paint's link color. This class undoes the underline straight away and replaces the color. The "no underline" choice is therefore hard-coded in a single statement, and there is nowhere for a caller to say otherwise.

That is the gap. A span whose whole job is to draw a tappable link should let the caller decide whether the link looks underlined. An underline is a cue that, like the medium weight, does not depend on telling colors apart. The scheme color and medium weight are fine as they are, and nothing about that styling needs to change. Only the underline has to become a choice.

The smallest shape for this is one more `final` field, a boolean `underline`, set once in the constructor and read in `updateDrawState` in place of the literal `false`. The span already carries its configuration as public final fields set in one constructor (`link`, `contextSource`, `type`, `launcherSource`, `colorScheme`), so a field matches how the class is built. I will not make it mutable. The span can be attached to a `SpannableString` and redrawn at any time, and a setter would let its look change under a text view that has already laid it out.

I also considered encoding the underline in `type`. That field already decides how `contextSource` and `launcherSource` are read in both `onClick` and `updateDrawState`. Folding a visual option into it would double the number of values, and every branch on `i == 0` or `i != 0` would have to mask off the extra bit. A separate boolean keeps `type` meaning only "how are the untyped fields read".

Constructor compatibility matters. The one known caller builds the span as `new ActionClickableSpan(context, provider, service, url, 1)` with five arguments. I keep that exact signature. It delegates with `this(obj, obj2, obj3, str, i, false)` to a new six-argument constructor that takes the flag last. The five-argument path then stores `underline = false`, and `updateDrawState` calls `setUnderlineText(false)` exactly as now. Nothing else in `updateDrawState` moves: the index check, the super call, the color and the typeface stay in the same order. `onClick` is untouched because the flag is purely visual.

Two examples. A caller that builds the span with five arguments and type 1 gets, today, a paint with underline false, the `AZy()` color and the medium typeface taken from the plain `Context`. After the change it gets exactly the same three values. A caller that passes `true` as the sixth argument with type 0 gets a paint with underline true, the same `AZy()` color, and the typeface taken from `((ComponentContext) obj).context`. Under the present code, no constructor call can produce that paint at all.

There are no tricky bounds here, since the flag is a plain boolean. One edge case is worth naming. Because I call `setUnderlineText(this.underline)` after the super call, passing `true` leaves the underline that the superclass would have set anyway. Passing `false` still explicitly clears it. The result therefore depends only on the flag and not on whatever underline state the incoming paint happened to carry. Both constructors must still assign every final field, and the delegation guarantees this because the five-argument one does nothing but forward.

The header comment currently says the span "draws the linked text with no underline". That stops being unconditionally true, so I reword it to say the underline is off unless it is asked for at construction. I also give the new field a short doc comment in the same style as the ones on `contextSource` and `launcherSource`.

A test should pin down three things. The five-argument constructor must yield `underline == false`, and `updateDrawState` must leave `isUnderlineText()` false on the paint. The six-argument constructor with `true` must leave `isUnderlineText()` true, while the color still equals the scheme's `AZy()` value. These checks should run for both type 0 and a non-zero type, so that the context cast for the typeface is still exercised on each branch.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that opens its link as a view intent and draws the linked text with no
- * underline, in a scheme color and a medium typeface. The type field decides how the untyped
+ * A clickable text span that opens its link as a view intent and draws the linked text in a
+ * scheme color and a medium typeface, with no underline unless one is asked for at
+ * construction. The type field decides how the untyped
  * context and launcher fields are read in both onClick and updateDrawState. A constructor caller
  * must therefore pass objects that match the type it gives.
  */
@@ -28,6 +29,11 @@
      */
     public final Object launcherSource;
     public final Object colorScheme;
+    /**
+     * Whether the linked text is drawn underlined. False unless the caller asks for it, so the
+     * link is then set apart by color and weight alone.
+     */
+    public final boolean underline;
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
@@ -55,7 +61,7 @@
         int i = this.type;
         Preconditions4.checkIndex(textPaint, 0);
         super.updateDrawState(textPaint);
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(this.underline);
         textPaint.setColor(((MigColorScheme) this.colorScheme).AZy());
         FontWeightType fontWeightType = FontWeightType.ROBOTO_MEDIUM;
         Object obj = this.contextSource;
@@ -66,10 +72,19 @@
     }
 
     public ActionClickableSpan(Object obj, Object obj2, Object obj3, String str, int i) {
+        this(obj, obj2, obj3, str, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the linked text
+     * is drawn underlined.
+     */
+    public ActionClickableSpan(Object obj, Object obj2, Object obj3, String str, int i, boolean z) {
         this.type = i;
         this.link = str;
         this.contextSource = obj;
         this.launcherSource = obj2;
         this.colorScheme = obj3;
+        this.underline = z;
     }
 }
